The comment list plays voice clips by itself, but the screen hosting it cannot tell when a clip starts, pauses, resumes or ends. All it can do is order playback to stop. A host that wants to act only while a voice comment is heard, such as using a sensor or keeping the screen on, has to guess. Let a host optionally be told about these moments, including which comment is concerned, whether a start is a resume, and whether a stop came from the clip finishing or being cut short. Hosts that do not ask must notice no difference.

The adapter owns everything about voice playback. Its private fields mCurrentPlayPosition and mCurrentPausePosition say which row plays and which is paused, with -1 for none, and the start, pause and stop helpers move them. The only thing a host gets is the public stopCurrentPlay, which tells the adapter what to do and reports nothing back. The existing actionListener is about reply and delete taps, so it does not help here either.

That matters because the host has reasons to care. CommentListFragment implements SensorEventListener and calls mAdapter.stopCurrentPlay(), so it probably ties a sensor to listening. With no word from the adapter, it cannot know that a tap has started a clip, or that the clip has run out, and anything it does for playback has to run for the whole life of the screen or rest on guesses.

I want a second callback interface next to the existing one, with three moments: start, pause and stop. Adding these methods to OnActionListener would be shorter, but CommentListFragment already implements that interface and would stop compiling. Adding a constructor parameter would break its constructor call in the same way. A separate interface with a setter leaves both alone, and a host that never calls the setter leaves the field null, so no callback is made.

A getter for the current position would be another way, but a host would have to poll it, and a position is a poor handle when the list changes. The host removes entries through getDatas() and deleteData, so a number recorded when the clip started can point at another comment later. I therefore report the CommentBean, and I keep the one whose audio is loaded in a new field, mCurrentPlayComment.

Where that field is set matters. In the start helper the present code resumes when mCurrentPausePosition == position, and otherwise picks a path from memoBean and calls playSound. Only the second branch loads new audio, so only there do I store memoBean. On a resume the player goes on with what it already had, and if rows have shifted in between, the bean of the tapped row may not be the one being heard. Keeping the stored bean makes the report follow the sound and not the position.

I also pull the comparison into a local called resumed, because it now has two uses: it chooses between resume and playSound, and it goes to the listener as a flag. A host may want to treat a fresh start differently, for example by counting it once, and cannot work that out without remembering every pause itself.

Stopping has two origins that look the same today. The completion listener calls stopCurrentPlay, exactly as the host does, so the information that the clip reached its end is lost on the spot. I put the work in a private overload with a completed argument: the completion listener passes true, and the public method keeps its signature and passes false. The empty test on mCurrentPlayPosition in that method does nothing, so it goes as the body moves. The comment above the method also has to change, since completion no longer enters through the public one.

The host may call stopCurrentPlay when nothing is active, and then it should hear nothing. The stored bean decides this: it is null before the first clip and after each stop. I copy it to a local and clear it before the reset, then notify once the reset is done. If the listener calls stopCurrentPlay from inside its stop callback, the second pass finds null and reports nothing, so there is no loop. The player and view reset still happens on every call, as it does now.

For the same reason the start and pause callbacks come last in their helpers. By then the two positions and the views are settled, and a host that reacts to a start by stopping playback at once gets a clean stop. A pause does not clear the bean, because the clip is still held for a resume; if it is given up later, the host gets a stop for it with completed false. That way each fresh start is followed by at most one stop, however many pauses lie between.

Take a tap on the clip in row 2 with nothing active. Today mCurrentPlayPosition becomes 2, playSound runs and the host learns nothing; when the clip ends, the state goes back to -1, again in silence. With the change the host gets onPlaybackStart with that row's bean and false, and at the end onPlaybackStop with the same bean and true.

Now take row 2 paused, followed by a stopCurrentPlay from the host. Today the positions go from -1 and 2 to -1 and -1 without a word. With the change the pause gives onPlaybackPause with the bean, and the stop gives onPlaybackStop with the bean and false. A second stopCurrentPlay gives no callback. If the user had tapped row 2 again instead, the start callback would carry true.

Tests should pin down those sequences, the silent repeated stop, a listener that calls stopCurrentPlay from its own callback, and a resume after rows have moved, where the reported bean must be the one first started. One limit stays: the start is reported once playSound or resume has returned, so whether a broken file still counts as started depends on how MediaController handles it, which has to be checked there. A listener set in the middle of a clip simply hears from the next event on, and the setter's comment should say so.

@@ -3,8 +3,9 @@
  * playback for the list. convert picks the row type from the comment's picture and audio fields,
  * sizes the picture or audio views from the screen width, and starts FileLoader downloads for
  * server-side media. Playback state is shared across rows in mCurrentPlayPosition,
- * mCurrentPausePosition and the views of the playing row; the start, pause and stop helpers are
- * the only places that change it, and MediaController does the actual playing.
+ * mCurrentPausePosition, mCurrentPlayComment and the views of the playing row; the start, pause
+ * and stop helpers are the only places that change it, and MediaController does the actual
+ * playing. Those helpers also report to the OnPlaybackListener, if the host has set one.
  */
 package com.lanletix.memo.adapter;
 
@@ -58,7 +59,27 @@
         void onDeleteAction(CommentBean commentBean);
     }
 
+    /**
+     * Implemented by a host that wants to follow voice playback. Each callback is made after the
+     * row's views and the playback state are updated, and names the comment whose clip is loaded.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * resumed is true when a paused clip goes on, false when a clip is started afresh.
+         */
+        void onPlaybackStart(CommentBean commentBean, boolean resumed);
+
+        void onPlaybackPause(CommentBean commentBean);
+
+        /**
+         * completed is true when the clip ran to its end, false when it was cut short; giving up
+         * a paused clip is reported here too.
+         */
+        void onPlaybackStop(CommentBean commentBean, boolean completed);
+    }
+
     private OnActionListener actionListener;
+    private OnPlaybackListener playbackListener;
     /**
      * userId is compared with each comment author's UID to decide whether the delete action and
      * the profile link apply; PUID and MID go into every media path and download request.
@@ -84,9 +105,17 @@
         mCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopCurrentPlay();
+                stopCurrentPlay(true);
             }
         };
+    }
+
+    /**
+     * Optional; null turns the reports off. A listener set while a clip is active hears of it
+     * from the next pause, resume or stop on.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     /**
@@ -389,6 +418,11 @@
     private int mCurrentPlayPosition = -1;
     private int mCurrentPausePosition = -1;
     /**
+     * The comment whose clip is playing or paused, null if there is none. Kept as a bean because
+     * a position may point at another comment once the list changes.
+     */
+    private CommentBean mCurrentPlayComment;
+    /**
      * Views of the row that last started playing, kept so that stopCurrentPlay can reset them
      * without a ViewHolder.
      */
@@ -397,13 +431,25 @@
     private FontTextView mTimeTextView;
 
     /**
-     * Entry point for the host and the completion listener: pauses and releases the player, then
-     * resets the last playing row's views and both positions.
+     * Entry point for the host and for row changes: pauses and releases the player, then resets
+     * the last playing row's views and both positions.
      */
     public void stopCurrentPlay() {
-        if (mCurrentPlayPosition >= 0) {
-        }
+        stopCurrentPlay(false);
+    }
+
+    /**
+     * completed tells the listener whether the clip ended by itself. The listener is only called
+     * if a clip was playing or paused, so repeated stops are reported once.
+     */
+    private void stopCurrentPlay(boolean completed) {
+        // Cleared before the callback, so a listener that stops playback again is not called twice.
+        final CommentBean stoppedComment = mCurrentPlayComment;
+        mCurrentPlayComment = null;
         stopPlayAudioAndResetStatus(mCurrentAnimationView, mCurrentPlayView, mTimeTextView);
+        if (playbackListener != null && stoppedComment != null) {
+            playbackListener.onPlaybackStop(stoppedComment, completed);
+        }
     }
 
     private void stopPlayAudioAndResetStatus(ImageView animationView, ImageView imageView, FontTextView fontTextView) {
@@ -455,6 +501,9 @@
         }
         mCurrentPlayPosition = -1;
         mCurrentPausePosition = position;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackPause(mCurrentPlayComment);
+        }
     }
 
     /**
@@ -474,7 +523,8 @@
         mCurrentPlayView.setVisibility(View.GONE);
         mTimeTextView.setVisibility(View.GONE);
         // Resumes only if this exact row is the paused one; any other row starts fresh.
-        if (mCurrentPausePosition == position) {
+        final boolean resumed = mCurrentPausePosition == position;
+        if (resumed) {
             MediaController.resume();
         } else {
             String path;
@@ -485,7 +535,12 @@
             } else {
                 path = memoBean.getComment().getLoadAudioPath();
             }
+            // Set only here: a resume goes on with the clip that is already loaded.
+            mCurrentPlayComment = memoBean;
             MediaController.playSound(path, mCompletionListener);
         }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStart(mCurrentPlayComment, resumed);
+        }
     }
 }
